A record whose show_video or video_after_buy element holds anything other than a clean integer, such as a padded 1 or a word, makes the XML parse fail, so one bad video flag costs us the whole response. Such a record should still load: padding around a number is ignored, and unreadable text counts as 0. Valid and missing flags must read as they do today.

The two video flags, videoAfterBuy and showVideo, are the only mapped fields declared as int. That makes Simple XML convert the element text itself while it binds the object, and the comment on the first field admits the consequence: the text must be an integer for parsing to succeed. Marking the element as not required only covers its absence. It does nothing for an element that is present with text the integer conversion rejects, and that failure is raised from the read as a whole, not just for the one field.

That is out of proportion to what the flags do. Callers compare each of them with 1 to decide about a video, so a bad value should at worst mean no video. The class already has a convention for numeric-looking values such as cost and quantity: keep the raw text and interpret it later. I want the flags to follow it at the binding level, while getVideoAfterBuy and getShowVideo keep returning int so that those comparisons still compile and behave as before. Returning the raw strings would push the parsing onto every caller, and a custom converter registered with the serializer would reach well beyond this class for two fields.

Take show_video containing a 1 with a line break and indentation around it. Today the integer conversion rejects that text and the read fails; afterwards the field holds the padded text and getShowVideo trims it and returns 1. With the text yes, today's read fails as well, while afterwards the getter returns 0. A plain 1 gives 1 both ways. Digits too large for an int also end up as 0, since Integer.parseInt throws the same NumberFormatException for them.

An absent element must go on reading as 0. I start both fields at "0" instead of leaving them null, which also means an untouched object written back to XML still carries a 0 for each flag, as the int fields do. The conversion treats null as 0 too, because I would rather not depend on how the binder handles an empty element. The setters keep their int parameter and store its decimal text, so a set followed by a get returns the same number. If these objects are also saved by some other field-based mapper, the changed field type still has to be checked there.

Several comments stop being true and need to change along with the fields: the header's remarks about the two ints and about accessors that never convert, the notes on the flags, and the one on xpError saying the mapped strings start as null. A test should read records with a flag of 1, a padded 1, a word and no element at all, expecting 1, 1, 0 and 0, and should confirm that the title of the record with the word is still filled in.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one experience record that Simple XML fills from an element's attribute
- * and child elements. Every mapping is optional, so a missing element leaves its field at the Java
- * default: null for the strings and 0 for the two ints. Numeric-looking values such as cost,
- * quantity and media sizes are kept as the raw text, and callers parse them if they need numbers.
- * The accessors only read and write the fields, with no checks or conversion.
+ * and child elements. Every mapping is optional, so a missing element leaves its field at its
+ * initial value: "0" for the two video flags and null for the rest. Numeric-looking values such as
+ * cost, quantity and media sizes are kept as the raw text, and callers parse them if they need
+ * numbers. The accessors only read and write the fields, with no checks or conversion, except that
+ * those of the video flags convert between the raw text and an int.
  */
 package com.dravitro.cfpachuca.fragments.experience.model;
 
@@ -106,20 +107,20 @@
     private String thumbTs;
 
     /**
-     * One of only two fields bound as int, so the element text must be an integer for parsing to
-     * succeed; an absent element leaves 0.
+     * An integer flag bound as text, so that a malformed value cannot fail the whole parse; the
+     * getter converts it. An absent element leaves "0".
      */
     @Element(name = "video_after_buy", required = false)
-    private int videoAfterBuy;
-
-    /**
-     * Same int binding as videoAfterBuy: a missing element reads as 0, not null.
+    private String videoAfterBuy = "0";
+
+    /**
+     * Same text binding as videoAfterBuy: a missing element reads as 0, not null.
      */
     @Element(name = "show_video", required = false)
-    private int showVideo;
-
-    /**
-     * Has no mapping annotation and starts as an empty string, unlike the mapped strings which
+    private String showVideo = "0";
+
+    /**
+     * Has no mapping annotation and starts as an empty string, unlike most mapped strings which
      * start as null, so callers can test it without a null check.
      */
     private String xpError = "";
@@ -127,21 +128,35 @@
     /**************************************** Getter and Setter Methods ****************************************/
 
     public int getVideoAfterBuy() {
-        // Returns 0 when the element was missing, which cannot be told apart from an explicit 0 in
-        // the XML.
-        return videoAfterBuy;
+        // Returns 0 when the element was missing or unreadable, which cannot be told apart from an
+        // explicit 0 in the XML.
+        return parseFlag(videoAfterBuy);
     }
 
     public void setVideoAfterBuy(int videoAfterBuy) {
-        this.videoAfterBuy = videoAfterBuy;
+        this.videoAfterBuy = String.valueOf(videoAfterBuy);
     }
 
     public int getShowVideo() {
-        return showVideo;
+        return parseFlag(showVideo);
     }
 
     public void setShowVideo(int showVideo) {
-        this.showVideo = showVideo;
+        this.showVideo = String.valueOf(showVideo);
+    }
+
+    /**
+     * Ignores whitespace around the number and reads anything that is not an integer as 0.
+     */
+    private static int parseFlag(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getXpError() {
